A NotStreamFilter document must give "type" as a JSON array, even when it names only one type. A definition written as {"type":"not","filter":{...}} is rejected during reading, although the singular key invites exactly that spelling and its meaning is not ambiguous. Please accept a plain string for "type" and treat it as a list with that one entry. Arrays must keep working as they do now, and null or any other kind of value must still be refused. Written JSON must not change: "type" always goes out as an array, including when it was read from a plain string.

Today the "type" branch in fromJson passes whatever value comes next straight to typesAdapter, which is the Moshi adapter for List<String>. The standard Moshi list adapter returns null for a null token and otherwise begins by opening an array, so any other token fails there. The only thing this class adds is the check that turns a null result into Util.unexpectedNull. There is therefore no point at which a single name could be accepted.

That is awkward for a key called "type". For a filter with one type, the array brackets carry no information, and leaving them out is an easy slip when a definition is written by hand. A lone string has only one sensible reading, which is a list with one entry. NotStreamFilter itself can stay as it is, because it receives a List<String> in both cases.

The decision has to be made before any delegate touches the value, because a delegate that has failed halfway is not something I want to recover from. JsonReader.peek() reports the next token without consuming it, so it fits here. If the token is STRING, I read one name and wrap it with listOf. Every other token goes to typesAdapter exactly as before. Calling typesAdapter first and catching its exception would also work for simple input, but it would hide real errors inside an array and would depend on where the reader stands after a failure.

For the single name I could call reader.nextString() directly. I prefer to fetch a String adapter from Moshi, as the class already does for its other values. The elements of the array form normally go through Moshi's String adapter, so if the application registers its own adapter for String, for example one that normalises names, both spellings should get the same treatment. With nextString() the bare form would silently bypass it. The cost is one more lookup when the adapter is built, and Moshi always has a String adapter to return.

Take {"type":"not","filter":{"type":["lowercase"]}} as an example. Under the present lines, typesAdapter meets a STRING where it wants BEGIN_ARRAY, and the read ends with a JsonDataException before "filter" is looked at. Under the new lines, peek() returns STRING, the String adapter yields "not", and types becomes listOf("not"). The loop then goes on to the next key as usual. With {"type":["not"],"filter":{"type":["lowercase"]}}, peek() returns BEGIN_ARRAY, so typesAdapter reads the array and types is again a list holding "not".

Null needs care, because the new branch must not weaken the existing refusal. For {"type":null}, peek() returns NULL, so the value goes to typesAdapter, which gives back null, and the same Util.unexpectedNull call with "type" for both names is thrown. I route the result of both forms through that one check. If a custom String adapter maps some string to null, the bare form is then refused as well, instead of producing a list with a null inside.

Numbers, booleans and objects should not slip in through the new form. JsonReader.nextString() is willing to read a number as text, so a looser test such as "anything that is not an array" would turn 5 into "5". Matching only Token.STRING avoids that: 5 still reaches typesAdapter and fails there as it does now. An empty string is still a string, so "" becomes a list holding one empty entry, which matches what [""] gives. Judging whether a name is valid is not the job of this adapter.

The selection, the wrapping and the null check together are too much for one branch of the when in fromJson, so I move them into a small private function and leave the branch as a single call. The branch for "filter" stays untouched, since its value is an object and has no shorter spelling.

On the writing side nothing should change. toJson hands value_.type to typesAdapter, so a one-entry list goes out as an array. Writing the short form would alter the output for existing data and could break readers that know only arrays. The consequence is that a document read with "type":"not" is written back with "type":["not"]. That asymmetry is deliberate, so I state it in a comment next to the write and also in the header, which today speaks only of a string list.

One case still has to be checked: if the application registers its own adapter for List<String> that already accepts a bare string, the new branch now takes precedence for that token. Tests should pin down that the bare and array forms produce equal types, that an array with several entries keeps its order, that null and a number in "type" still throw, that the keys may come in either order with the bare form, and that writing a filter read from the bare form yields an array.

@@ -1,8 +1,9 @@
 /*
  * Converts NotStreamFilter to and from a JSON object holding a "type" string list and a nested
- * "filter" object. Both values go to delegate adapters fetched from Moshi when this adapter is
+ * "filter" object. When reading, "type" may also be a single string, which stands for a list with
+ * that one entry. All values go to delegate adapters fetched from Moshi when this adapter is
  * built. fromJson collects both keys in any order, skips unknown ones, and throws if either is
- * absent or null. toJson writes "type" and then the nested filter.
+ * absent or null. toJson writes "type", always as an array, and then the nested filter.
  */
 package fr.torralio.foundation.filters.model
 
@@ -28,6 +29,19 @@
         "filter"
     )
 
+    /**
+     * Reads "type" when it is a single string. It comes from Moshi, so that a custom String adapter
+     * applies to this form just as it does to the elements of an array.
+     */
+    private val singleTypeAdapter: JsonAdapter<String> = moshi.adapter(
+        String::class.java,
+        emptySet(),
+        "type"
+    )
+
+    /**
+     * Reads "type" when it is an array, and writes it in every case.
+     */
     private val typesAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
@@ -56,12 +70,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> types = typesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "type",
-                            "type",
-                            reader
-                        )
+                0 -> types = readTypes(reader)
                 // The nested object is consumed in full by the delegate, so the loop resumes at
                 // the next key of the outer object.
                 1 -> filter = filterAdapter.fromJson(reader)
@@ -94,6 +103,24 @@
         )
     }
 
+    /**
+     * Reads the value of "type", given either as an array of strings or as a single string.
+     *
+     * Only a string token selects the single form. Everything else, null and numbers included, is
+     * left to typesAdapter, which accepts or refuses it by its own rules.
+     */
+    private fun readTypes(reader: JsonReader): List<String> {
+        val types: List<String>? = when (reader.peek()) {
+            JsonReader.Token.STRING -> singleTypeAdapter.fromJson(reader)?.let { listOf(it) }
+            else -> typesAdapter.fromJson(reader)
+        }
+        return types ?: throw Util.unexpectedNull(
+            "type",
+            "type",
+            reader
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value_: NotStreamFilter?) {
         // Null is rejected; a caller wraps this adapter with nullSafe() to allow writing null.
         if (value_ == null) {
@@ -102,6 +129,8 @@
             )
         }
         writer.beginObject()
+        // Always an array, even for one entry that was read from a single string, so that readers
+        // which only know the array form keep working.
         writer.name("type")
         typesAdapter.toJson(
             writer,
